Every hard-coded job chain is built as soon as the quest catalogue is first touched. That happens even when the caller only wants the side-quest pool, and even when a datapack replaces that chain. At that moment every cross-mod registry lookup and every mod item `.get()` runs. If any of them fails, class initialisation fails and the whole catalogue stays unusable for the rest of the session.

Build each job's chain only when it is first requested, and reuse it after that. A failed build should be retried on the next request instead of being permanent. Per-job chains stay reachable under their current names, as accessors in the same style as `MAIN_SHARED()`.

Today each per-job chain is a `public static final QuestDef[]` with an array initializer. The file header says it directly: the JOB_* arrays are built when the class is first initialised, so every registry lookup and ModItems `.get()` call inside them runs at that moment. Loading the class therefore means building all six chains. That includes all the `modItemOr` lookups into `ForgeRegistries.ITEMS`, all the `currency` lookups, and the direct calls such as `ModItems.PALADIN_WING_SHIELD.get()`, `ModItems.SPELL_CHOICE_VOUCHER.get()`, the three revolver `.get()` calls and `ModItems.scrollFor("orbital_beam").get()`.

This eager construction is coupled to things that have nothing to do with it. A call to `SUB_SHARED()` or `MAIN_SHARED()` initialises the class, so it builds thirty quest steps it never reads. Client code calls `SUB_SHARED()` when laying out the class book, and the server calls it when resolving quests by key.

If any one of those `.get()` calls throws during static initialisation, the JVM records the failure. The first access gets an initialiser error, and every later access, even to the always-empty main pool, fails with a class-definition error until restart. That is the real weakness: one bad item reference can take the whole quest system down for the session, with no recovery.

There is a second, quieter cost. `getJobQuests` prefers `JobQuestJsonLoader.get(jc)` and returns that chain whenever it is non-null. When a datapack supplies every chain, the hard-coded arrays are built and never used, and their registry lookups run for nothing.

I want each job's chain to be built the first time that job's chain is requested, and then kept. A static-init-time value cannot do that, so the chains have to become recipes. The neatest way in this file's style is to turn each `public static final QuestDef[] JOB_X = {` into `private static final Supplier<QuestDef[]> X_CHAIN = () -> new QuestDef[] {`. The body of a lambda that returns an array creation expression can keep the existing array contents exactly as they are, with the same indentation. The closing `};` still closes the declaration, and the trailing comma after the last step is still legal inside an array initializer. So only the six opening lines change, and the step definitions are untouched.

Creating a `Supplier` field at class init is harmless: it captures nothing and calls nothing. The body runs only when asked. This needs one new import, `java.util.function.Supplier`.

I considered keeping the six public fields and only guarding the `.get()` calls against absent registry objects. That would avoid the crash, but it would still build everything at class load and still do useless lookups for datapack-overridden chains. I also considered a holder class per chain, but the outer public fields would still force the holders to load. Neither option defers the work, which is what is actually wanted.

For the cache, a `QuestDef[][]` indexed by `JobClass.ordinal()`, sized from `JobClass.values().length`, is enough. A null slot means not built yet.

One synchronized helper, `built(JobClass, Supplier<QuestDef[]>)`, reads the slot and runs the recipe only if the slot is null. It stores the result only after the recipe returns normally. If the recipe throws, nothing is stored, the exception reaches that caller, and the next request tries again. That replaces today's permanent class-init failure with an ordinary, recoverable exception. Synchronisation matters because in single-player the client and integrated-server threads can both ask for the same chain. Holding the lock means each successful recipe runs once and every caller sees the same array. The recipes only read registries and build stacks, so holding a class lock while they run costs nothing noticeable.

Compatibility is the delicate part. The chains are public, so something could name them. As far as I know, every other part of the program reaches them only through `getJobQuests`: the client progress, the NPC markers, the interaction handler, the server handler and the job quest progress all do. Any remaining direct field reference still has to be checked.

To keep the names usable, I add public accessors `JOB_WARRIOR()`, `JOB_PALADIN()` and so on. They follow the existing `MAIN_SHARED()` and `SUB_SHARED()` pattern of a method named like a constant. A direct reader then only needs the parentheses. Each accessor returns the same array instance every time, which mirrors what the field used to give.

`getJobQuests` keeps its structure. A null job still becomes WARRIOR. A non-null loader result, even a zero-length one, still wins. The exhaustive switch still has no default, so a new enum constant still fails to compile until it gets a case. Only the case arms change, from the fields to the accessors.

The comment there says each case returns the shared public static array rather than a copy. It has to say shared cached array instead, but the warning stays true. A caller that writes into the returned array still changes the chain for every later caller, because the cache hands out the stored instance.

The header paragraph that describes class-init construction becomes false and has to be rewritten to describe the lazy, per-job, cached build. I also add a short comment above the first chain explaining that these are recipes run on demand. Nothing else in the helper comments is affected. `modItemOr`'s example about warrior step 5 falling back when the ignitium ingot is absent is still exactly what happens, just later.

Here is a concrete before and after. Suppose the first thing a session does is call `QuestCatalog.SUB_SHARED()`. Today that initialises the class and evaluates all six arrays, including `new ItemStack(ModItems.PALADIN_WING_SHIELD.get())`. If that registry object is not present, the call fails with an initialiser error, and a later `getJobQuests(JobClass.ARCHER)` fails too. With the new lines, the same `SUB_SHARED()` call initialises only the supplier fields, the empty main pool and the empty cache, then proceeds to the registry keys. A later `getJobQuests(JobClass.ARCHER)` returns the loader's chain if there is one. Otherwise it runs only the archer recipe, which resolves the three revolvers and the cursium ingot lookup, stores the five-step array, and returns it. A second `getJobQuests(JobClass.ARCHER)` returns that very same array without touching any registry.

One edge case is timing. Building later means the lookups no longer happen at whatever early moment first loaded the class. They happen when a player's chain is first needed, which in practice is during play, after registration.

If some code did ask very early, the `.get()` calls would throw and nothing would be cached. A `modItemOr` lookup could still quietly pick its fallback, though, and that result would then be cached. That is no worse than today, where the same early moment freezes the fallback into a final field.

A test should pin down four things. Calling `SUB_SHARED()` or `MAIN_SHARED()` must not run any chain recipe. Two consecutive `getJobQuests` calls for the same job with no datapack override must return the identical instance, five steps long, with the fourth step still the talk step. A recipe that throws must leave the slot empty, so a subsequent call rebuilds it. A non-null loader result must still be returned without the hard-coded chain ever being built.

@@ -2,9 +2,11 @@
  * Builds the quest catalogue that the rest of the quest system reads from. It holds an empty
  * shared main-quest pool, a shared side-quest pool rebuilt from SubQuestRegistry title keys on
  * every request, and one five-step chain per job; the fourth step of each chain is a talk step.
- * The JOB_* arrays are built when the class is first initialised, so every registry lookup and
- * ModItems .get() call inside them runs at that moment. getJobQuests returns a JobQuestJsonLoader
- * chain when one exists and falls back to the arrays otherwise. The private helpers resolve items
+ * The hard-coded chains are built lazily, the first time a job's chain is requested, so their
+ * registry lookups and ModItems .get() calls run then rather than when the class is initialised;
+ * each successfully built chain is kept and reused, and a failed build is retried on the next
+ * request. getJobQuests returns a JobQuestJsonLoader chain when one exists and falls back to the
+ * hard-coded chain otherwise, without building it at all in the first case. The private helpers resolve items
  * by registry id and substitute fixed fallback stacks when an id is absent.
  */
 package com.example.epicclassmod.data.quest;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -76,8 +79,11 @@
 
     // ================ 专职进度链 ================
 
+    // Each chain below is a recipe rather than a value: its lambda body runs only when built(...)
+    // is asked for that job, and the resulting array is kept in BUILT_CHAINS.
+
     /** 剑士 */
-    public static final QuestDef[] JOB_WARRIOR = {
+    private static final Supplier<QuestDef[]> WARRIOR_CHAIN = () -> new QuestDef[] {
         new QuestDef("gui.epicclassmod.quest.job.warrior.1",
                 "gui.epicclassmod.quest.job.warrior.1.body",
                 "gui.epicclassmod.quest.job.warrior.1.require",
@@ -134,7 +140,7 @@
     };
 
     /** 圣骑士 */
-    public static final QuestDef[] JOB_PALADIN = {
+    private static final Supplier<QuestDef[]> PALADIN_CHAIN = () -> new QuestDef[] {
         new QuestDef("gui.epicclassmod.quest.job.paladin.1",
                 "gui.epicclassmod.quest.job.paladin.1.body",
                 "gui.epicclassmod.quest.job.paladin.1.require",
@@ -195,7 +201,7 @@
     };
 
     /** 狂战 */
-    public static final QuestDef[] JOB_BERSERKER = {
+    private static final Supplier<QuestDef[]> BERSERKER_CHAIN = () -> new QuestDef[] {
         new QuestDef("gui.epicclassmod.quest.job.berserker.1",
                 "gui.epicclassmod.quest.job.berserker.1.body",
                 "gui.epicclassmod.quest.job.berserker.1.require",
@@ -254,7 +260,7 @@
     };
 
     /** 收割 */
-    public static final QuestDef[] JOB_REAPER = {
+    private static final Supplier<QuestDef[]> REAPER_CHAIN = () -> new QuestDef[] {
         new QuestDef("gui.epicclassmod.quest.job.reaper.1",
                 "gui.epicclassmod.quest.job.reaper.1.body",
                 "gui.epicclassmod.quest.job.reaper.1.require",
@@ -324,7 +330,7 @@
     };
 
     /** 术师 */
-    public static final QuestDef[] JOB_SORCERER = {
+    private static final Supplier<QuestDef[]> SORCERER_CHAIN = () -> new QuestDef[] {
         // 1：入门法术（bind + upheaval）
         new QuestDef("gui.epicclassmod.quest.job.sorcerer.1",
                 "gui.epicclassmod.quest.job.sorcerer.1.body",
@@ -380,7 +386,7 @@
     };
 
     /** 游侠 */
-    public static final QuestDef[] JOB_ARCHER = {
+    private static final Supplier<QuestDef[]> ARCHER_CHAIN = () -> new QuestDef[] {
         new QuestDef("gui.epicclassmod.quest.job.archer.1",
                 "gui.epicclassmod.quest.job.archer.1.body",
                 "gui.epicclassmod.quest.job.archer.1.require",
@@ -429,6 +435,46 @@
             .req(modItemOr("cataclysm:cursium_ingot",
                     new ItemStack(Items.f_42402_))),
     };
+
+    // ================ 惰性构建 ================
+
+    /** 已构建的硬编码链，按 JobClass.ordinal() 存放；null 表示尚未构建。 */
+    private static final QuestDef[][] BUILT_CHAINS = new QuestDef[JobClass.values().length][];
+
+    /**
+     * Returns the cached hard-coded chain for a job, running its recipe on first use. The method is
+     * synchronized because client and server threads may ask for the same chain at once, so a
+     * recipe that succeeds runs only once per job and every caller gets the same array. If the
+     * recipe throws (for example because a ModItems entry is not registered yet), nothing is stored
+     * and the exception reaches the caller; a later call tries again instead of the whole class
+     * becoming unusable.
+     */
+    private static synchronized QuestDef[] built(JobClass jc, Supplier<QuestDef[]> recipe) {
+        QuestDef[] chain = BUILT_CHAINS[jc.ordinal()];
+        if (chain == null) {
+            chain = recipe.get();
+            BUILT_CHAINS[jc.ordinal()] = chain;
+        }
+        return chain;
+    }
+
+    /** 剑士硬编码链（首次调用时构建，之后返回同一数组）。 */
+    public static QuestDef[] JOB_WARRIOR()   { return built(JobClass.WARRIOR, WARRIOR_CHAIN); }
+
+    /** 圣骑士硬编码链。 */
+    public static QuestDef[] JOB_PALADIN()   { return built(JobClass.PALADIN, PALADIN_CHAIN); }
+
+    /** 狂战硬编码链。 */
+    public static QuestDef[] JOB_BERSERKER() { return built(JobClass.BERSERKER, BERSERKER_CHAIN); }
+
+    /** 收割硬编码链。 */
+    public static QuestDef[] JOB_REAPER()    { return built(JobClass.REAPER, REAPER_CHAIN); }
+
+    /** 术师硬编码链。 */
+    public static QuestDef[] JOB_SORCERER()  { return built(JobClass.SORCERER, SORCERER_CHAIN); }
+
+    /** 游侠硬编码链。 */
+    public static QuestDef[] JOB_ARCHER()    { return built(JobClass.ARCHER, ARCHER_CHAIN); }
 
     // ================ helpers ================
 
@@ -444,14 +490,15 @@
         return switch (jc) {
             // The switch expression covers every JobClass constant and has no default. Adding a
             // constant to the enum will not compile until it gets a case here.
-            case WARRIOR   -> JOB_WARRIOR;
-            // Each case returns the shared public static array itself rather than a copy, so a
-            // caller that writes into it changes the chain for every later caller.
-            case PALADIN   -> JOB_PALADIN;
-            case BERSERKER -> JOB_BERSERKER;
-            case REAPER    -> JOB_REAPER;
-            case SORCERER  -> JOB_SORCERER;
-            case ARCHER    -> JOB_ARCHER;
+            case WARRIOR   -> JOB_WARRIOR();
+            // Each case returns the shared cached array itself rather than a copy, so a caller
+            // that writes into it changes the chain for every later caller. The chain is built on
+            // the first call that reaches its case.
+            case PALADIN   -> JOB_PALADIN();
+            case BERSERKER -> JOB_BERSERKER();
+            case REAPER    -> JOB_REAPER();
+            case SORCERER  -> JOB_SORCERER();
+            case ARCHER    -> JOB_ARCHER();
         };
     }
 
